The Bluetooth module can start a BLE scan from JS but gives JS no way to end one. A scan started with scanSeconds at 0 or below runs with no timer at all. A timed scan cannot be cut short when the user has already picked a device or left the screen. Both keep the radio busy and keep sending "ActionFound" events.

JS should be able to stop the current scan on demand. It should get the same "BleManagerStopScan" event a timed scan sends. Any pending timer must not fire a second stop event afterwards. The outcome should come back through a callback using the module's existing error codes.

Today discoverDevices starts the LE scanner with mScanCallback. Only one thing ever stops it: a timer thread that is armed when scanSeconds is greater than 0. That thread claims a value from scanSessionId when it is built and sleeps for scanSeconds * 1000 ms. It then posts to the UI thread, where it stops the scanner and emits "BleManagerStopScan" with a fixed status of 10, but only if scanSessionId still holds its own value. When scanSeconds is 0 or below, no timer is armed and the scan keeps running, as the method's own javadoc says. No method on the module calls stopScan on the scanner. This is the gap: JS can open a scan but can never close one early, and an untimed scan can never be closed from JS.

Two concrete inputs show the gap. With discoverDevices(0, cb), the callback gets no argument, the scanner runs, and "ActionFound" events keep arriving for every advertisement with nothing to end them. With discoverDevices(10, cb), the user may find the printer after three seconds, but the scan continues for the remaining seven seconds. JS cannot do anything about it.

What I want is a React method, stopScan, that JS calls by name. It reports through a callback in the same style as the rest of the module. It stops the scanner and sends "BleManagerStopScan" so existing JS listeners see the end of the scan the same way whether a timer or the user ended it. The name has to be public because JS invokes it through the "Bluetooth" module.

The session counter already gives me the right tool for cancelling timers. A timer acts only if scanSessionId.intValue() equals the value it captured. If stopScan calls scanSessionId.incrementAndGet(), every outstanding timer finds a value other than its own when it wakes and does nothing. So I do not need to keep references to the timer threads or interrupt them. Interrupting would be wrong anyway: the timer swallows InterruptedException and then goes straight on to the stop step, so an interrupt would make the old timer stop the scan and emit its event early instead of cancelling it.

The stop logic currently sits inline inside the timer's UI-thread runnable: fetch the scanner, check BLUETOOTH_SCAN on Android 12 and above, call stopScan(mScanCallback), build the status map and send the event. stopScan needs exactly the same steps. Rather than copy that block, I move it into one private helper, stopLeScanAndNotify, and have both the timer and the new method call it. The timer's condition on currentScanSession stays where it is; only the body inside the if becomes a call to the helper. The helper keeps the existing behaviour: no scanner when Bluetooth is off, no stop without the permission on Android 12 and above, and the event sent regardless. The comment explaining the fixed status moves with the code, and the literal 10 becomes a named private constant so the two callers cannot drift apart. The value sent to JS stays 10.

In the helper I also tolerate a null adapter before asking for the scanner. The timer path only ever runs after discoverDevices has seen a non-null adapter, so the cached one is there. The helper is now shared, though, and it costs nothing to be safe.

For the new method's checks I follow the order discoverDevices uses. No adapter gives UNSUPPORTED_BLUETOOTH. A disabled adapter gives BLUETOOTH_OFF. On Android 12 and above without BLUETOOTH_SCAN it gives SCAN_PERMISSION_UNWARRANTED. Otherwise the method claims a new session, posts the stop to the UI thread, and invokes the callback with no argument once the scanner is stopped and the event is out. Running the stop on the UI thread matches the timer and keeps scanner calls on the same thread as onDiscoveredPeripheral. Because the session is claimed before the post, a timer runnable already queued on the UI thread also sees the new value and skips its work.

I considered bumping the session even in the error branches. In the BLUETOOTH_OFF case that would suppress a pending timer's event for a scan that the system has already torn down. JS listeners waiting for "BleManagerStopScan" would then never hear anything. I leave the error branches as pure reports: they change no state, and any pending timer still fires as it does today.

Another option would be to stop the previous scan inside discoverDevices before starting a new one, so repeated calls would not produce a scan-failed status. That changes what existing callers get on a second call, and it is a separate concern from letting JS end a scan. I keep discoverDevices' behaviour unchanged apart from its documentation, which must now say that an untimed scan runs until stopScan is called rather than simply that it keeps running.

Now the examples under the new code. discoverDevices(0, cb) followed later by stopScan(cb2): the first callback gets no argument as before. The scanner runs until stopScan. Then the scanner is stopped, JS receives "BleManagerStopScan" with {"status": 10}, and cb2 gets no argument. discoverDevices(10, cb) with stopScan(cb2) after three seconds: the timer claimed session 1, and stopScan claims 2, stops the scanner and sends one stop event. At ten seconds the timer wakes, compares 2 with 1 and does nothing, so JS sees exactly one "BleManagerStopScan". Under the present code the first case never ends, and the second ends only at ten seconds.

There are edge cases to keep in mind. If the timer has already fired and stopScan is called afterwards, the scanner's stopScan is a harmless no-op on a stopped callback, and a second stop event is sent. That is acceptable, since JS asked for a stop and gets confirmation. If stopScan is called when no scan was ever started, the same applies: the event and an empty callback come back. Scan results already posted to the UI thread before the stop may still emit a last "ActionFound", because those runnables are queued ahead of the stop. A new discoverDevices after stopScan claims a fresh session as before, so its own timer still works.

The comments have to match the new behaviour. The class header says only the latest scan's timer stops the scanner and emits the event; it now also needs to mention that stopScan ends a scan at once and cancels pending timers. The scanSessionId comment says every timed scan increments it; stopScan now does too. The discoverDevices javadoc needs the sentence about untimed scans corrected.

A test should pin down four things. First, stopScan with an enabled adapter and the permission granted invokes its callback with no arguments and emits "BleManagerStopScan" with status 10 exactly once. Second, a timed scan followed by stopScan produces only that one event, even after the timer's sleep elapses. Third, the error codes come back unchanged for a missing adapter and for a disabled adapter. Fourth, discoverDevices alone with a positive scanSeconds still emits its timed stop event as before, which shows that moving the stop logic into the helper did not change the timer path. Existing native callers only use init, isEnableBluetooth, enableBluetooth, discoverDevices and the bonded-device and socket helpers, none of whose signatures change.

@@ -5,8 +5,9 @@
  * receiver that init registers, and the BLE scan callback that discoverDevices starts.
  * enableBluetooth parks its callback in a field, and the activity result listener resolves it once
  * the system dialog closes. Each timed scan claims a new scanSessionId so that only the latest
- * scan's timer stops the scanner and emits "BleManagerStopScan". The adapter is fetched lazily and
- * cached for all methods except isEnableBluetooth.
+ * scan's timer stops the scanner and emits "BleManagerStopScan". stopScan ends a scan at once,
+ * emits the same event and claims a session of its own, so no pending timer fires after it. The
+ * adapter is fetched lazily and cached for all methods except isEnableBluetooth.
  */
 package com.pelnora.dpjlmobile.bluetooth;
 
@@ -71,6 +72,11 @@
     private static final int DELAY = 2000;
     private static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * The fixed status carried by every "BleManagerStopScan" event, from a timer or from stopScan.
+     */
+    private static final int STOP_SCAN_STATUS = 10;
+
 
     /**
      * This is read once, when the module is built, and may be null then; the methods below ask
@@ -81,7 +87,8 @@
 
     /**
      * Every timed scan increments this before it sleeps, and a timer stops the scan only if the
-     * value is still its own, so a newer scan cancels the stop of an older one.
+     * value is still its own, so a newer scan cancels the stop of an older one. stopScan increments
+     * it as well, which cancels every pending timer.
      */
     protected AtomicInteger scanSessionId = new AtomicInteger();
 
@@ -368,7 +375,7 @@
     /**
      * The callback fires once, when the scan starts or is refused. The end of a timed scan is
      * reported separately by the "BleManagerStopScan" event. With scanSeconds at 0 or below no
-     * timer is armed, and the scan keeps running.
+     * timer is armed, and the scan keeps running until stopScan is called.
      */
     @ReactMethod
     public void discoverDevices(final int scanSeconds, Callback callback) {
@@ -434,27 +441,7 @@
                             public void run() {
                                 Log.i(TAG, "time to stop");
                                 if (scanSessionId.intValue() == currentScanSession) {
-
-                                    // With Bluetooth turned off there is no scanner and no scan
-                                    // left to stop.
-                                    BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                        if ( ActivityCompat.checkSelfPermission(context,Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                                                && scanner != null){
-                                            scanner.stopScan(mScanCallback);
-                                        }
-                                    }
-                                    else if (scanner != null){
-                                        scanner.stopScan(mScanCallback);
-                                    }
-
-
-                                    WritableMap params = Arguments.createMap();
-                                    // The stop event always carries this fixed status, whether or
-                                    // not a scanner was stopped.
-                                    params.putInt("status",10);
-
-                                    sendEvent("BleManagerStopScan",params);
+                                    stopLeScanAndNotify();
                                 }
                             }
                         });
@@ -465,6 +452,75 @@
         }
     }
 
+
+    /**
+     * Stops the BLE scan started by discoverDevices and emits "BleManagerStopScan". Callers run it
+     * on the UI thread, the same thread as the scan result handling. The event is sent whether or
+     * not a scanner was stopped.
+     */
+    private void stopLeScanAndNotify() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        // With Bluetooth turned off there is no scanner and no scan left to stop.
+        BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
+        if (scanner != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if ( ActivityCompat.checkSelfPermission(context,Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED){
+                    scanner.stopScan(mScanCallback);
+                }
+            }
+            else {
+                scanner.stopScan(mScanCallback);
+            }
+        }
+
+        WritableMap params = Arguments.createMap();
+        // The stop event always carries this fixed status, whether or not a scanner was stopped.
+        params.putInt("status",STOP_SCAN_STATUS);
+
+        sendEvent("BleManagerStopScan",params);
+    }
+
+    /**
+     * Stops a scan started by discoverDevices before its timer runs out, or a scan started with
+     * scanSeconds at 0 or below, which has no timer. Any pending timer is cancelled, so it no
+     * longer stops the scan or sends its own event; "BleManagerStopScan" is sent once here instead.
+     * The callback gets UNSUPPORTED_BLUETOOTH with no adapter, BLUETOOTH_OFF when Bluetooth is off,
+     * SCAN_PERMISSION_UNWARRANTED on Android 12 and above without BLUETOOTH_SCAN, and no argument
+     * once the scan is stopped. The error cases change nothing, and a pending timer still fires.
+     */
+    @ReactMethod
+    public void stopScan(final Callback callback) {
+        Log.d(TAG,"stop scan");
+
+        if (getBluetoothAdapter() == null) {
+            Log.d(TAG, "No bluetooth support");
+            callback.invoke(UNSUPPORTED_BLUETOOTH);
+            return;
+        }
+
+        if (!getBluetoothAdapter().isEnabled()) {
+            callback.invoke(BLUETOOTH_OFF);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            callback.invoke(SCAN_PERMISSION_UNWARRANTED);
+            return;
+        }
+
+        // Claiming a new session makes any pending timer find a value other than its own when it
+        // wakes, so it leaves the scan and the stop event alone.
+        scanSessionId.incrementAndGet();
+
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLeScanAndNotify();
+                callback.invoke();
+            }
+        });
+    }
 
     /**
      * On Android 12 and above without BLUETOOTH_SCAN, JS gets the string "null". Otherwise it gets
